PaymentDataJson decoding ignores whether the decoder wants sequential decoding. The call to decodeSequentially is made and its answer thrown away, so every format is forced through the decodeElementIndex loop. A format that reads elements strictly in descriptor order, and need not answer decodeElementIndex in a useful way, cannot decode this type reliably. Deserialization should honour that mode: read apiVersion, apiVersionMinor and paymentMethodData in order, and mark all three as present. Formats that report element indices should behave exactly as they do now, including the presence mask and the unknown-index error.

Right now deserialize opens the structure, calls decodeSequentially, ignores the boolean it returns, and then loops on decodeElementIndex until it sees -1. For each of the indices 0, 1 and 2 it reads a value and sets the matching bit in mask. Any other index throws UnknownFieldException. After endStructure it hands the mask and values to the PaymentDataJson constructor. The comment above the call even says that the result is discarded.

That answer is not just a hint. In the kotlinx.serialization decoder contract, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. It is then free not to drive decodeElementIndex in a meaningful way. Such a decoder might return -1 at once, or might not support the call at all. With the current loop, the first case leaves mask at 0 and all values at their defaults. PaymentDataJson probably rejects that, since it calls seenOrThrow with 7 against this descriptor. The second case fails outright. So a correct sequential format cannot decode this type, even though the serializer declares a plain three-element structure that such formats are built for.

What I want is a two-way split inside deserialize. When decodeSequentially returns true, I read element 0 and element 1 with decodeIntElement, and element 2 with decodeNullableSerializableElement and a null previous value. I skip decodeElementIndex entirely and set the mask to 7, because a sequential decoder supplies everything. When it returns false, I run exactly the loop that exists today. Both paths then meet at one endStructure call and one constructor call.

I considered keeping everything inline in deserialize, with an if around the loop. But the two paths would share the mutable locals and the labelled block, and the method would get hard to follow. Instead I give each path its own private static method. Each returns a small private holder, DecodedElements, with the mask and the three values. Java has no tuples, and an Object array would force casts for the ints. A tiny final-field class keeps the types honest and stays private, so nothing outside the serializer changes. The indexed method keeps the original locals and switch word for word, and its comments word for word apart from the note added to the example comment. That means the behaviour for JSON-like formats is the same by construction, not by careful rewriting.

The ownership of endStructure needs care. It must be called exactly once, by deserialize, after either helper returns. The indexed helper must not call it any more. Its old example comment about mask 5 moves with it, and I note there that the caller ends the structure. The sequential helper reads no end marker either. Its three reads are the whole structure, and deserialize closes it.

Take a sequential decoder that supplies 2, 0 and a payment method object. Under the present lines, decodeElementIndex is asked for an index the decoder was never meant to give. If it reports -1, the constructor receives mask 0, apiVersion 0, apiVersionMinor 0 and a null paymentMethodData, and decoding probably fails as missing fields. Under the new lines, the constructor receives mask 7, apiVersion 2, apiVersionMinor 0 and the decoded PaymentMethodData. Here the 0 really came from the input. Mask 7 is exactly the value that seenOrThrow compares against, so the object is built normally.

Now take an indexed decoder reading input that has apiVersion 2 and a paymentMethodData but no apiVersionMinor. It reports index 0, then 2, then -1 today and afterwards alike. The indexed helper sets mask to 1 | 4 = 5, keeps apiVersionMinor at 0, and deserialize passes those values to the constructor unchanged. Whatever PaymentDataJson does with mask 5 today, probably raising a missing-field error through seenOrThrow, it still does. An index of 3 from such a decoder still throws UnknownFieldException with that index, from the same default branch.

There are a few edge cases. In the sequential path, an explicit null for paymentMethodData is still accepted, because decodeNullableSerializableElement is used with the same PaymentMethodDataSerializer.instance as the loop. The previous value is null because nothing has been read yet. That matches what the loop passes on its first visit to index 2. The sequential path also relies on the descriptor order: index 0 is apiVersion, 1 is apiVersionMinor, 2 is paymentMethodData. That order already fixes the indices for the loop, and I extend the static-block comment to say that both paths depend on it. Nothing in the descriptor itself changes. The name, the element count of 3, the element names and their optional flags all stay the same. So the stored and wire shape is untouched, and serialize and write$Self stay as they are.

Callers keep what they get. The companion still returns PaymentDataJsonSerializer.instance, and PaymentDataJson still reads PaymentDataJsonSerializer.descriptor. deserialize keeps its signature and return type, and it still builds PaymentDataJson through the same five-argument constructor with a trailing null. The only visible change is for decoders that answer true to decodeSequentially, which now decode correctly instead of going through the index loop.

The file header describes deserialize as looping over elements in the order the decoder reports them. That becomes only half true, so I rewrite the sentence to describe both paths and where they meet. The comment that said the decodeSequentially result is discarded is replaced by one that explains the branch. The comments inside the loop about the mask bits, the zero defaults and the previous value passed for index 2 stay accurate, because the loop body does not change.

A test should use a minimal custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialization yields apiVersion, apiVersionMinor and paymentMethodData from the three sequential reads, and that construction succeeds with a full mask. A second case should give null for the third element and expect a null paymentMethodData. For the indexed path, round-tripping through Json should keep working. Feeding an index outside 0 to 2 from a fake decoder should still raise UnknownFieldException. Input missing apiVersionMinor should fail the same way it does today.

@@ -2,9 +2,11 @@
  * Converts PaymentDataJson to and from kotlinx.serialization formats as three elements: the ints
  * apiVersion and apiVersionMinor, then a nullable paymentMethodData handled by
  * PaymentMethodDataSerializer. The static block creates the shared instance and descriptor, whose
- * element order fixes the indices used when decoding. deserialize loops over elements in the order
- * the decoder reports them, marks each one in a bit mask, and passes the mask and values to the
- * PaymentDataJson constructor. serialize passes the writing to PaymentDataJson.write$Self.
+ * element order fixes the indices used when decoding. deserialize reads all three elements in
+ * descriptor order when the decoder reports sequential decoding, and otherwise loops over elements
+ * in the order the decoder reports them, marking each one in a bit mask. Either way the mask and
+ * values go to the PaymentDataJson constructor. serialize passes the writing to
+ * PaymentDataJson.write$Self.
  */
 package app.googlepay;
 
@@ -38,8 +40,26 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        // Its result is discarded, so every element goes through the index loop.
-        compositeDecoder.decodeSequentially();
+        // Sequential decoders deliver every element in descriptor order and need not answer
+        // decodeElementIndex, so they take the one-pass reader; all others use the index loop.
+        DecodedElements elements = compositeDecoder.decodeSequentially()
+                ? decodeSequentialElements(compositeDecoder, desc)
+                : decodeIndexedElements(compositeDecoder, desc);
+        compositeDecoder.endStructure(desc);
+        return new PaymentDataJson(elements.mask, elements.apiVersion, elements.apiVersionMinor, (PaymentMethodData)elements.paymentMethodData, null);
+    }
+
+    private static DecodedElements decodeSequentialElements(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor desc) {
+        // Indices 0 to 2 are read in order without asking for an index or reading an end marker.
+        int apiVersion = compositeDecoder.decodeIntElement(desc, 0);
+        int apiVersionMinor = compositeDecoder.decodeIntElement(desc, 1);
+        // Nothing has been read before, so the previous value is null; an explicit null is accepted.
+        Object paymentMethodData = compositeDecoder.decodeNullableSerializableElement(desc, 2, PaymentMethodDataSerializer.instance, null);
+        // A sequential decoder supplies every element, so all three bits are set: 1 | 2 | 4 = 7.
+        return new DecodedElements(7, apiVersion, apiVersionMinor, paymentMethodData);
+    }
+
+    private static DecodedElements decodeIndexedElements(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor desc) {
         // Bit i of the mask is set once element i has been read.
         int mask = 0;
         // Absent int elements keep 0 here, so only the mask tells an absent element from a real 0.
@@ -74,10 +94,24 @@
             }
         }
 
-        compositeDecoder.endStructure(desc);
         // Example: input with apiVersion and paymentMethodData but no apiVersionMinor gives mask 1
-        // | 4 = 5 and apiVersionMinor 0.
-        return new PaymentDataJson(mask, apiVersion, apiVersionMinor, (PaymentMethodData)paymentMethodData, null);
+        // | 4 = 5 and apiVersionMinor 0. The caller ends the structure.
+        return new DecodedElements(mask, apiVersion, apiVersionMinor, paymentMethodData);
+    }
+
+    // Presence mask and values collected by either decoding path before PaymentDataJson is built.
+    private static final class DecodedElements {
+        final int mask;
+        final int apiVersion;
+        final int apiVersionMinor;
+        final Object paymentMethodData;
+
+        DecodedElements(int mask, int apiVersion, int apiVersionMinor, Object paymentMethodData) {
+            this.mask = mask;
+            this.apiVersion = apiVersion;
+            this.apiVersionMinor = apiVersionMinor;
+            this.paymentMethodData = paymentMethodData;
+        }
     }
 
     @Override
@@ -101,7 +135,8 @@
     static {
         PaymentDataJsonSerializer serializer = new PaymentDataJsonSerializer();
         instance = serializer;
-        // The count 3 must match the addElement calls below.
+        // The count 3 must match the addElement calls below, and their order fixes the indices 0 to
+        // 2 that both the sequential reader and the index loop rely on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.googlepay.PaymentDataJson", (GeneratedSerializer)serializer, 3);
         serialDescriptor.addElement("apiVersion", false);
         serialDescriptor.addElement("apiVersionMinor", false);
